When the image picker tests fail on the saved files or on removing the only image, the failure doesn't say which image or condition was wrong, and an empty or undecodable file crashes the check. Each such failure should name its cause, with nothing checked less strictly.

After Save reports "Saved 2 of 2", the test goes through the saved streams, compares the first byte with 0x89 and then the decoded size with 4 by 3. Neither assertion carries a message, so a failure doesn't say which of the two images is wrong. It also takes for granted that there is something to read: `bytes[0]` on an empty array throws an index exception, and a null from `decodeByteArray` becomes a null pointer exception inside the `let`. Both look like a broken test rather than a bad save.

The check after removing the only image has a similar weakness. It joins two conditions with `&&` and gives `driver.shown` as the message. If the text is gone but `screen.getBitmap()` still returns something, the failure prints a list of texts in which nothing is wrong and never mentions the bitmap.

I want the checks to stay in these tests, in the same order, and only to explain themselves. Numbering the streams by position is enough to tell them apart; tying a number to a.png or b.png would assume a save order that these lines don't establish. Emptiness has to be asserted before the first byte is read, and decoding before the size is compared. Splitting the joined condition into two assertions gives each its own message, and both must still hold, so nothing is loosened. Wrapping the block in a catch would hide the original failure, so I leave that out.

Take a second stream that receives no bytes: today it ends in an index exception, and afterwards it reads "saved image 2 of 2 is empty". If the second stream holds a JPEG, whose first byte is 0xFF, today's message is only expected -119 but was -1; the new one puts "saved image 2 of 2 is not a PNG" in front. Two correct 4 by 3 PNGs pass both ways.

@@ -57,10 +57,14 @@
             shadowOf(driver.activity.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/file/$it"), out) } }
         driver.click("Save")
         driver.await("the images were never saved") { "Saved 2 of 2" in driver.shown && !screen.isBusy.value }
-        saved.forEach {
-            val bytes = it.toByteArray()
-            assertEquals(0x89.toByte(), bytes[0])
-            assertEquals(4 to 3, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { image -> image.width to image.height })
+        saved.forEachIndexed { index, out ->
+            val name = "saved image ${index + 1} of ${saved.size}"
+            val bytes = out.toByteArray()
+            assertTrue("$name is empty", bytes.isNotEmpty())
+            assertEquals("$name is not a PNG", 0x89.toByte(), bytes[0])
+            val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            assertTrue("$name can't be decoded, ${bytes.size} bytes", image != null)
+            assertEquals("$name has the wrong size", 4 to 3, image.width to image.height)
         }
         driver.click("Remove")
         driver.await("the shown image was not removed") { "Images: 1" in driver.shown }
@@ -93,6 +97,9 @@
         driver.await("the image was never shown") { "Shown: a.png, 8 x 6" in driver.shown && !screen.isBusy.value }
         driver.click("Remove")
         driver.await("the image was never removed") { "Images: 0" in driver.shown }
-        assertTrue(driver.shown.toString(), driver.shown.none { it.startsWith("Shown:") } && screen.getBitmap() == null)
+        val shown = driver.shown
+        assertTrue("an image is still shown: $shown", shown.none { it.startsWith("Shown:") })
+        val bitmap = screen.getBitmap()
+        assertTrue("the removed image's bitmap is still held: $bitmap", bitmap == null)
     }
 }
